A quiz can be tagged as a bucket quiz or a points quiz, but only the points case can actually be resolved to a result. For a bucket quiz, every screen that shows a result has to count the answers the user's choices lead to and break ties by itself. Callers also have to check the result type before deciding how to resolve. The quiz should resolve a bucket result itself: the answer picked most often wins, and ties go to the answer listed first. It should also offer a single way to get the result that follows the quiz's own result type.

The class already knows two ways a quiz can be scored, because QuizResultType defines BUCKETS and POINTS next to UNKNOWN. Only one of them has resolution logic. getAnswerByPoint handles POINTS. It drops answers without a Range, sorts the rest by range maximum ascending, and returns the first whose range contains the point. Nothing in the class turns a bucket quiz into a result, even though the builder does half of the bucket work. Through updateChoiceAnswers it walks every choice of every question and has each Choice link itself to the answer whose uuid equals its bucket.

So after building, the choices of a bucket quiz point at the quiz's answers. The step that follows is the real scoring, and today every caller has to write it: count how often each answer was reached through the chosen choices and pick the winner. That logic belongs next to getAnswerByPoint. It depends only on the quiz's own answer list and its order, and leaving it to callers invites different tie rules on different screens.

The input I want for the bucket case is the list of answers the user's picked choices lead to. Choice.updateAnswer fills its answer by streaming over quiz.getAnswers(), so the linked answers are probably the very instances this quiz holds. That tells me how to compare. I count a pick for an answer only when it is the same instance. I do not rely on whatever equality the model base class may or may not define. A pick that is null, or an answer object from somewhere else, matches nothing and is ignored, which is the safe reading for a choice without a bucket.

The counting walks the quiz's answers in list order. For each one it counts matching picks through a small private helper built on Stream.ofNullable and filter, the same library and style the class already uses for choicesOfQuestion. It keeps a running best and only replaces it when a count is strictly greater. Using strictly greater is what gives the tie rule: the first answer in answers with the highest count wins, and a later answer with an equal count never displaces it. Answers themselves being null are skipped. Otherwise a null answer would "match" every null pick and could win a result that has no content.

A few examples make the rule concrete. With answers A, B, C and picks B, A, B, the counts are A 1, B 2, C 0, so the result is B. With picks A, B the counts are 1 and 1 and the result is A, because it comes first. With no picks, or picks that are all null, every count is 0. Since the best only moves on a count above zero, the result is null. The same happens when answers or the picked list is null. Today none of these calls exist, so a bucket quiz has no answer from the quiz at all. Under the new lines the three cases give B, A and null.

I also want one entry point that follows the quiz's result type, so callers do not need to switch on getResultType themselves. It takes both a point total and the picked answers. For POINTS it returns getAnswerByPoint(point). For BUCKETS it returns the bucket resolution of the picked answers. For UNKNOWN, and for any other int the builder accepted without checking, it returns null. The argument the type does not use is ignored.

Taking both inputs in one method is a little redundant, but it lets a result screen collect both once and call one method. The two typed methods stay public for callers that already know what they have. A switch over the QuizResultType constants is valid because they are compile-time int constants of the annotation interface.

An alternative the code suggests is to make getAnswerByPoint serve both cases by deriving points from buckets. That would mix two scoring models and change what existing POINTS callers get. Another is to store a precomputed tally on the quiz during build(). But the tally depends on what the user picked, not on the quiz data, so it cannot be built there. A plain method over a picked list keeps Quiz a value built once and read many times, just as it is now.

I deliberately leave getAnswerByPoint unchanged. Its order, its null handling and its tie rule of smallest range maximum stay exactly as they are. Its comment gains only the remark that it is the POINTS resolution. Constructor, builder, getters and toString also stay the same. The quiz mapper builds through Quiz.builder() and the test support constructs a Quiz directly, and both keep compiling and behaving the same. Article only holds a reference.

The comments need to keep telling the truth. The class header describes only getAnswerByPoint as resolution today, so it should also describe the bucket rule and the type-driven entry point. The QuizResultType comment says what the codes are stored for. It now also gets a short note per constant saying which resolution each one selects, and that UNKNOWN resolves to nothing.

Edge cases worth stating in the method comment: identity matching, meaning picks must be the answers the quiz's choices were linked to; nulls on either side giving null; and ties going to list order. A caller that rebuilds answer objects, for example from saved state, would get null rather than a wrong winner. That is the better failure, and the comment makes the expectation explicit.

A test should pin down the strict tie rule, with two answers each picked once giving the first. It should cover a clear majority winning regardless of pick order, and null for empty, all-null and foreign picks. On the dispatcher it should check that a POINTS quiz ignores the picked list and a BUCKETS quiz ignores the point. A quiz built without resultType resolves to null, since the builder falls back to UNKNOWN.

For a points quiz the dispatcher must match getAnswerByPoint exactly. Ranges with maxima 10 and 5 that both contain 3 still give the answer with maximum 5 when called through the new method with point 3. That check keeps the two paths from drifting apart.

@@ -3,7 +3,9 @@
  * through Quiz.builder() runs updateChoiceAnswers, which walks every choice of every question and
  * links it to the answer whose uuid equals the choice's bucket, while getAnswerByPoint maps a
  * point total to the answer with the smallest range maximum that contains it. Each quiz is tagged
- * with a QuizResultType code, UNKNOWN when none is given.
+ * with a QuizResultType code, UNKNOWN when none is given. A BUCKETS quiz is resolved by
+ * getAnswerByBuckets, which picks the answer reached most often through the chosen choices, and
+ * resolveAnswer selects the resolution that the quiz's own QuizResultType asks for.
  */
 package pl.lordator.android.lib.domain.article.model.quiz;
 
@@ -67,7 +69,17 @@
     }
 
     /**
-     * Drops answers without a Range, sorts the rest by range maximum ascending, then returns the
+     * Counts the picks that are the given answer instance itself; null picks never match.
+     */
+    private static long pickCount(final Answer answer, final List<Answer> pickedAnswers) {
+        return Stream.ofNullable(pickedAnswers)
+                .filter(picked -> picked == answer)
+                .count();
+    }
+
+    /**
+     * Resolves a POINTS quiz. Drops answers without a Range, sorts the rest by range maximum
+     * ascending, then returns the
      * first whose range contains the point, or null if none does or answers is null. Example:
      * ranges with maxima 10 and 5 that both contain 3 give the answer with maximum 5.
      */
@@ -81,6 +93,51 @@
                 .orElse(null);
     }
 
+    /**
+     * Resolves a BUCKETS quiz. Counts how often each answer of this quiz occurs among the picked
+     * answers and returns the one picked most often; ties go to the answer that comes first in
+     * answers. Picks are matched by identity, so they must be the answers this quiz holds, as the
+     * choices receive them when the quiz is built; null picks and foreign objects are ignored.
+     * Returns null when answers or pickedAnswers is null or no pick matched. Example: answers
+     * A, B, C with picks B, A, B give B; picks A, B give A.
+     */
+    @Nullable
+    public Answer getAnswerByBuckets(@Nullable final List<Answer> pickedAnswers) {
+        if (answers == null || pickedAnswers == null) {
+            return null;
+        }
+        Answer best = null;
+        long bestCount = 0;
+        for (final Answer answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            final long count = pickCount(answer, pickedAnswers);
+            if (count > bestCount) {
+                best = answer;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves the answer the way resultType asks for: POINTS returns getAnswerByPoint(point),
+     * BUCKETS returns getAnswerByBuckets(pickedAnswers), and any other code, UNKNOWN included,
+     * returns null. The argument that the result type does not use is ignored.
+     */
+    @Nullable
+    public Answer resolveAnswer(final int point, @Nullable final List<Answer> pickedAnswers) {
+        switch (resultType) {
+            case QuizResultType.POINTS:
+                return getAnswerByPoint(point);
+            case QuizResultType.BUCKETS:
+                return getAnswerByBuckets(pickedAnswers);
+            default:
+                return null;
+        }
+    }
+
     public List<Answer> getAnswers() {
         return this.answers;
     }
@@ -163,11 +220,14 @@
 
     /**
      * Its constants are the codes stored in resultType; QuizBuilder.build falls back to UNKNOWN
-     * when none was set.
+     * when none was set. resolveAnswer chooses the resolution from the code.
      */
     public @interface QuizResultType {
+        /** No resolution is known; resolveAnswer returns null. */
         int UNKNOWN = 0;
+        /** The answer picked most often through the choices wins, see getAnswerByBuckets. */
         int BUCKETS = 1;
+        /** The point total selects an answer by its range, see getAnswerByPoint. */
         int POINTS = 2;
     }
 }
